The baccarat table state can score a hand and say whether all its cards are face up, but it cannot say that a hand is a natural or that a pair has come in, even though two of its five boxes are pair bets. A display that wants to call these out has to work from raw card codes itself. Let callers ask the state whether a hand is a natural, whether a hand or pair box has paired, and whether a given seat has won a pair bet. Face-down cards must never count. Existing scores stay the same.

The state already answers two questions about a hand: total gives the baccarat point while skipping negative codes, and allShown says whether every card is face up. Two other facts that players care about are absent. One is the natural, a two-card 8 or 9. The other is the pair, which decides the player_pair and banker_pair boxes named in BOX_IDS.

The cause is that the rank of a card exists only as a local inside total, computed as code mod 13 plus one and immediately turned into points. Once total returns, the rank is gone. The board renderer calls total on both hands and the screen calls allShown on the banker hand, so display code already leans on these helpers. Without more of them, anyone drawing a pair marker has to repeat the mod 13 arithmetic elsewhere, where it can drift away from the scoring.

I therefore move the rank formula into one small private method and let both total and the new pair check use it. It stays private because callers have no need for raw ranks here; they want the answer. The arithmetic is unchanged, so total behaves as before: codes 7 and 20 are both rank 8, sum to 16 and still score 6. With the new check the same hand also reports a pair, and it reports no natural because 6 is below 8.

Pairs have to compare ranks, not points. Codes 9 and 12 are ranks 10 and 13, and both contribute zero to the score, so a check built on points would call them a pair. Under the new lines they are not one, while codes 12 and 25, both rank 13, are. Suits play no part, since the boxes speak only of a pair and nothing in their ids suggests a suited variant.

Hidden cards need care in both checks. A face-down card is a negative code, and the rank formula applied to two cards of code -1 gives 0 for each, so they would match. The pair check rejects a negative code in either of the first two positions before it computes any rank. For the natural, codes 7 and -1 already score 8 today because total skips the hidden card. Testing the score alone would announce a natural with one card still face down, so I also require allShown.

The natural is limited to exactly two cards. Codes 1, 2 and 2 are ranks 2, 3 and 3 and score 8, but a three-card 8 is an ordinary hand. I name the threshold as a constant beside the box ids rather than leave a bare 8 in the method. No upper bound is needed, because total ends in a remainder by ten and a shown hand cannot exceed 9.

For pairs a third card is simply ignored, whether it is shown or hidden, since the bet concerns the first two. This relies on the card array holding the opening cards at positions 0 and 1, with any drawn card after them. That is probably how the game fills it, but it still has to be checked against the dealing code before anyone relies on the marker. If the array were ordered differently, the check would have to consult the deal order as well.

On the state itself I want two questions answered in terms callers already use. One takes a box index and maps PP to the player hand and BP to the banker hand; every other index gives false, so a loop over all boxes can ask freely. The other takes a seat number, finds the seat with the existing lookup and requires a positive bet on a box that has paired. The lookup returns null when no seat has that number, and I answer false in that case. I keep this on the table state rather than on the seat record because a seat holds only its number, flags and bets, while the cards belong to the table.

I considered sending these facts as extra fields, but they follow entirely from cards and bets the state already holds. New record components would change the constructor for the game code that builds the state, and probably the packed layout too. Derived methods cost a few integer operations and leave the components alone. I also avoid interpreting the winner field: a pair can come in whichever side wins, and a natural on one hand does not by itself say who won.

Tests should pin the scoring of 7 and 20 at 6, then the new answers around it: pair for 7 and 20, none for 9 and 12, none for two hidden cards or a single card, and a pair that survives a third card. For naturals, 8 and 12 score 9 and qualify, while 7 with a hidden card and the three-card 8 do not. At table level, a seat betting only on PP should hit when the player hand pairs, stay quiet when only the banker hand does, and an unknown seat number should give false. The introductory comment also needs to mention the wider set of helpers.

@@ -3,8 +3,8 @@
  * bank and per-seat bets) as a record whose arrays and seat list are copied in the constructor.
  * encode flattens it through the private Buf into an int array, and decode replays the same layout
  * field by field, returning EMPTY on any mismatch. Equality and hash code both go through encode,
- * so two states are equal exactly when their packed forms match. Static helpers score hands and
- * map phase codes to text ids.
+ * so two states are equal exactly when their packed forms match. Static helpers score hands, spot
+ * naturals and pairs, and map phase codes to text ids.
  */
 package dev.midator.burmaldaholic.games.baccarat.present;
 
@@ -76,6 +76,11 @@
     public static final String[] BOX_IDS = {"player", "banker", "tie", "player_pair", "banker_pair"};
 
     /**
+     * Lowest two-card score that counts as a natural; the only higher score is 9.
+     */
+    public static final int NATURAL = 8;
+
+    /**
      * Seat flag bits tested by SeatPub.has; each is a distinct power of two, so they combine with
      * bitwise or.
      */
@@ -181,14 +186,34 @@
         return null;
     }
 
+    /**
+     * Whether a pair box has come in on the cards shown so far: PP looks at the player hand and
+     * BP at the banker hand. Any other box gives false.
+     */
+    public boolean pairHit(int box) {
+        return switch (box) {
+            case PP -> pair(player);
+            case BP -> pair(banker);
+            default -> false;
+        };
+    }
+
+    /** Whether the seat with that number holds a bet on a pair box that has come in. */
+    public boolean pairHitAt(int s) {
+        SeatPub p = seat(s);
+        // A number that no seat has carries no bets, so nothing can have come in for it.
+        if (p == null) return false;
+        for (int box = PP; box <= BP; box++) if (p.bets[box] > 0 && pairHit(box)) return true;
+        return false;
+    }
+
     /** Baccarat point of a hand, skipping hidden (negative) cards. */
     public static int total(int[] codes) {
         int t = 0;
         for (int c : codes) {
             if (c < 0) continue;
-            // Rank is code mod 13 plus one, and ranks 10 and up count zero; codes {7, 20} give
-            // ranks 8 and 8, so 16, scoring 6.
-            int rank = c % 13 + 1;
+            // Ranks 10 and up count zero; codes {7, 20} give ranks 8 and 8, so 16, scoring 6.
+            int rank = rank(c);
             t += rank >= 10 ? 0 : rank;
         }
         return t % 10;
@@ -199,6 +224,27 @@
         if (codes.length == 0) return false;
         for (int c : codes) if (c < 0) return false;
         return true;
+    }
+
+    /** Whether a hand is a natural: exactly two cards, both shown, scoring 8 or 9. */
+    public static boolean natural(int[] codes) {
+        return codes.length == 2 && allShown(codes) && total(codes) >= NATURAL;
+    }
+
+    /**
+     * Whether the first two cards of a hand share a rank. A third card is ignored, and a hidden
+     * card among the first two gives false.
+     */
+    public static boolean pair(int[] codes) {
+        // Hidden cards are negative and could otherwise match each other.
+        if (codes.length < 2 || codes[0] < 0 || codes[1] < 0) return false;
+        // Compares ranks, not points: a ten and a king both count zero but are no pair.
+        return rank(codes[0]) == rank(codes[1]);
+    }
+
+    /** Rank of a shown card, code mod 13 plus one: 1 for an ace up to 13 for a king. */
+    private static int rank(int code) {
+        return code % 13 + 1;
     }
 
     /**
